The date input field depends entirely on the locale's short date pattern. If that pattern loses a day, month or year field when letters are stripped, or has no separator, the field cannot work. In that case it should use a plain MM/dd/yyyy numeric format.

DateInputContent takes the locale's SHORT date pattern and keeps only the d, M, y and separator characters. It widens each field to dd, MM and yyyy, fixes up an "My" join, drops a trailing dot, and then takes the first [/\-.] match as the separator. Nothing checks that the result still makes sense. Consider a hypothetical input such as y年M月d日. Stripping leaves yMd, and widening turns it into yyyyMMdd. The h63.j0 call is keyed on "My", so it probably does not touch the "yM" join. The separator matcher then finds nothing, and the code reads group 0 of whatever vm1.x returns for that miss. At best the DateState gets a pattern the field cannot split. At worst the calendar cannot show the input at all. A pattern that lacks a field entirely, or repeats one, would produce a DateState that the validator and the text field's transformation cannot match against typed input.

Patching each awkward shape inside the regex chain would be fragile, because the chain already runs through three rewrites plus the h63.j0 step. I prefer to check the finished pattern once and fall back to a known-good numeric format when it fails. The fallback should be "MM/dd/yyyy". The existing comments already use it as the canonical result, and it yields '/' through the unchanged separator code, so nothing downstream has to change.

A pattern counts as usable when it is non-empty, contains at least one character from [/\-.], and contains each of dd, MM and yyyy exactly once. Duplication matters because the y{1,4} pass turns a five-letter year into yyyyyyyy. The "exactly once" test catches that, since indexOf("yyyy", first + 1) finds the second copy. The check runs inside the existing remember block right after the trailing-dot trim, so it still runs only when the locale check reports a change or the stored value is the Empty marker.

Normal locales are unaffected. M/d/yy still becomes MM/dd/yyyy, and dd.MM.yy still becomes dd.MM.yyyy, and both pass. The y年M月d日 example now yields "MM/dd/yyyy" with separator '/'. The label and placeholder show MM/DD/YYYY instead of failing. A test should pin three things: a standard locale keeps its own order, a pattern with no separator falls back, and a doubled year field falls back.

@@ -30,6 +30,23 @@
      * modifier after d23.d.
      */
     public static final PaddingValues contentPadding = wo1.i(24.0F, 10.0F, 24.0F, 0.0F, 8);
+    /** Numeric pattern used when the locale's short pattern cannot be turned into a usable one. */
+    private static final String FALLBACK_PATTERN = "MM/dd/yyyy";
+
+    // A usable pattern has at least one separator and holds each of dd, MM and yyyy exactly once.
+    private static boolean isUsablePattern(String pattern) {
+        if (pattern.isEmpty() || !Pattern.compile("[/\\-.]").matcher(pattern).find()) {
+            return false;
+        }
+        for (String field : new String[] {"dd", "MM", "yyyy"}) {
+            int first = pattern.indexOf(field);
+            if (first < 0 || pattern.indexOf(field, first + 1) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final float spacing;
 
     static {
@@ -72,6 +89,10 @@
                 if (a63.r0(pattern, ".")) {
                     pattern = pattern.substring(0, pattern.length() - 1);
                 }
+                // A pattern that lost a field, repeats one or has no separator falls back to MM/dd/yyyy.
+                if (!isUsablePattern(pattern)) {
+                    pattern = FALLBACK_PATTERN;
+                }
                 // The separator char is the first character of group 0 in the [/\-.] match that
                 // vm1.x returns when it starts at 0. For MM/dd/yyyy it would be '/'.
                 Matcher separatorMatcher = Pattern.compile("[/\\-.]").matcher(pattern);
